When an existing address is edited, tapping the area field opens the province, city and district picker on the first province in the list, not on the address's own area. To check or slightly change the area, the user has to scroll all three wheels back to it by hand. Region data loaded from the server after the screen opens has the same problem. Whenever the area picker opens, its wheels should already sit on the current area. That is the saved address's area in edit mode, or the last pick. If the area cannot be found in the region data, the picker should behave as it does today.

Today the area picker is filled in one place. getList parses the region JSON into list, builds three parallel name lists and hands them to pwArea.setPicker with the linked flag. Nothing ever tells the picker which entries to show. In edit mode, onCreate fills region1..region3 from the bean's region ids and shows the bean's region names in tv_area, but the wheels know nothing of this. The first time the user taps the area in edit mode, the picker opens on index 0 of every wheel. The area text and the wheels disagree, and confirming right away would replace the saved area with the first province, its first city and that city's first district.

The listener does not record which indices were picked either. The wheel view probably holds on to its last position between show calls, so a second open after a pick in the same session may look right. That breaks as soon as setPicker runs again. This happens on the first tap when there is no cache: onCreate starts getData(false), and if that has not yet filled the cache when the area is tapped, onClick falls through to getData(true), which fetches again, rebuilds the picker and opens it from the top.

So I want the screen to keep its own idea of where the current area sits inside list. I add three index fields, selectedProvince, selectedCity and selectedDistrict, with -1 meaning not found. They need to be worked out in two situations. The first is after list is rebuilt, because every getList call replaces list and the old indices mean nothing in a new tree. The second is after a pick, where the listener already has the exact indices in hand. Before every open, the picker is moved to them.

To locate the area I need keys. The region ids are the natural ones: region1..region3 are what gets saved, and they come from the bean in edit mode and from getLinkageid after a pick. Ids can be empty or missing from a bean, though, and the area shown to the user is built from names. So I also seed provinceName, cityName and districtName from bean.getRegion1(), getRegion2() and getRegion3() in edit mode. Those are the same strings onCreate already joins into tv_area. Today the three name fields start as empty strings and are only set by a pick. They are not sent on save. Their only other role is building the area text in the listener, which runs after the pick has overwritten all three. Seeding them changes nothing a user or the server sees.

The lookup is split into one small finder per level. Each one first scans the level for an entry whose linkage id equals the stored id, and only when that finds nothing, or the stored id is empty, scans again by name. I keep the two passes apart so that a name never beats an exact id match. TextUtils.isEmpty guards both keys, so an empty or null id or name never matches anything. That needs the android.text.TextUtils import, which belongs to the platform. A null child list simply yields -1 in the finder.

I considered matching on names only, since getList already works purely in names. Ids are more exact, and they are also the values the save request sends, so locating by the id that will be saved keeps the wheels and the request in agreement. I also considered re-reading the area out of tv_area's text and splitting it on spaces. That would break on a name containing a space, and it repeats what the name fields already hold.

locateCurrentRegion ties the finders together. It resets all three indices to -1. When the province cannot be found it leaves them at -1, so showAreaPicker does not call setSelectOptions and the wheels stay where the library puts them, which is today's behaviour. When the province is found but the city is not, the city and district fall back to 0. When the city is found but the district is not, only the district falls back to 0. Falling back to 0 rather than -1 at the lower levels matters because the wheels are linked, so setSelectOptions needs a valid index at every level once the province is set. This method is called at the end of the try in getList, right after setPicker and setCyclic. If parsing throws, it does not run and the previous indices stay, which still describe the wheels because setPicker never ran either.

showAreaPicker calls pwArea.setSelectOptions with the three indices when selectedProvince is not negative, then pwArea.show(). setSelectOptions comes from the picker library this screen already uses, and the version in the build probably has it with three int arguments. That still has to be checked against the dependency. Both places that open the picker today go through this helper: onClick on the cached path, and the updata callback in getData when showPicker is true. The comments beside both, and getData's javadoc, now say the picker opens on the current area.

In the select listener I take province, city and district once as local ProvinceModel, CityModel and DistrictModel values, rather than walking list.get(options1).getChild().get(option2) for every field. getChild probably returns lists of exactly those types, since the existing chains call getName and getLinkageid on their elements and those classes are already imported. The listener then stores options1, option2 and options3 into the index fields. The first tv_area.setText, which shows only province and city, goes away. The final setText overwrote it in the same call, so the visible text is unchanged. The region ids and names it assigns are the same as before, but an empty district list now throws before any name, id or area text is set.

Take a worked example. The cache holds a tree whose fourth province has linkage id 2 and whose second city under it has id 33. The screen is opened for an address whose bean carries region1id 2, region2id 33 and a region3id that matches none of that city's districts, with region3 name Foo that matches none of them either. Today the first tap opens the wheels at 0, 0, 0. With the change, getList in onCreate leads to locateCurrentRegion, which finds province index 3 by id, city index 1 by id and no district, so the picker opens at 3, 1, 0.

In a second example, the bean has an empty region1id but region1 name equal to the name of province index 7. The id pass is skipped, the name pass returns 7, and the lower levels resolve the same way. With an unknown id and an unknown name, everything stays -1 and the open looks exactly like today.

Add mode is covered by the same code. region1..region3 and the names start empty, so nothing matches and the first open is unchanged. After a pick, the listener's indices take over, and if getList runs again later, the freshly picked ids locate the same entries in the new list. Nothing about the save request changes: addressid, the trimmed fields, region1..region3 and the default flag are built exactly as before. The result code 1002 and the address_id extra are untouched too, so ChooseAddressActivity, which starts this screen, sees no difference.

A test should pin down a few cases with a small fixed region JSON. An edit bean with known ids opens at the matching indices. A bean with empty ids but matching names lands on the same indices by the name pass. An id that matches one entry while the name matches another prefers the id. An unknown province leaves the picker untouched. A known province with an unknown city falls back to city 0 and district 0. A pick followed by a rebuild of list from a reordered JSON reopens on the picked area at its new position.

@@ -3,7 +3,9 @@
  * carries an addressid extra. In edit mode the text fields, the region ids and the default toggle
  * are filled from the serialized bean extra. A three-level province, city and district picker is
  * fed from region JSON cached in shared preferences, or fetched from the server when the cache is
- * empty, and each pick updates both the shown area text and the region ids. The right title-bar
+ * empty, and each pick updates both the shown area text and the region ids. Whenever the picker
+ * opens, its wheels start on the current area, found in the region tree by id or else by name, so
+ * editing an address does not begin from the first province. The right title-bar
  * button checks the fields in order and posts them; a successful save returns the id to the caller
  * with result code 1002 and closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,8 +103,9 @@
      */
     private List<ProvinceModel> list = new ArrayList<>();
     /**
-     * provinceName, cityName and districtName hold the picked names. region1..region3 hold the
-     * linkage ids sent on save; in edit mode these start from the bean until the user picks again.
+     * provinceName, cityName and districtName hold the names of the current area. region1..region3
+     * hold the linkage ids sent on save. In edit mode both start from the bean until the user picks
+     * again; the names back up the ids when the picker looks for the current area.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -109,6 +113,14 @@
     private String region1 = "";
     private String region2 = "";
     private String region3 = "";
+    /**
+     * Wheel positions of the current area inside list, or -1 when it cannot be found there. They
+     * are worked out again whenever list is rebuilt and updated on every pick, and the picker is
+     * moved to them before it opens.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +145,11 @@
             region1 = bean.getRegion1id();
             region2 = bean.getRegion2id();
             region3 = bean.getRegion3id();
+            // The names are kept as well, so the picker can still find the area when an id is
+            // empty or no longer in the region list.
+            provinceName = bean.getRegion1();
+            cityName = bean.getRegion2();
+            districtName = bean.getRegion3();
             et_address.setText(bean.getAddress());
 
 
@@ -201,19 +218,24 @@
         tv_area.setOnClickListener(this);
         pwArea = new OptionsPickerView<>(this);
         // Maps the three wheel indices back through list, which must be the list the picker was
-        // built from, to get names for the text and linkage ids for the save request.
+        // built from, to get names for the text and linkage ids for the save request, and keeps
+        // the indices so that the picker opens on this pick the next time.
         pwArea.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                tv_area.setText(list.get(options1).getName() + " "
-                        + list.get(options1).getChild().get(option2).getName());
-                provinceName = list.get(options1).getName();
-                cityName = list.get(options1).getChild().get(option2).getName();
-                districtName = list.get(options1).getChild().get(option2).getChild().get(options3).getName();
-                region1 = list.get(options1).getLinkageid();
-                region2 = list.get(options1).getChild().get(option2).getLinkageid();
-                region3 = list.get(options1).getChild().get(option2).getChild().get(options3).getLinkageid();
+                ProvinceModel province = list.get(options1);
+                CityModel city = province.getChild().get(option2);
+                DistrictModel district = city.getChild().get(options3);
+                provinceName = province.getName();
+                cityName = city.getName();
+                districtName = district.getName();
+                region1 = province.getLinkageid();
+                region2 = city.getLinkageid();
+                region3 = district.getLinkageid();
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
                 tv_area.setText(provinceName + " " + cityName + " " + districtName);
             }
         });
@@ -233,11 +255,12 @@
             case R.id.activity_edit_address_textView_area:
                 imm.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // With a cache, the picker was already built in onCreate and only needs to open;
-                // without one, getData fetches the data, builds the picker and then opens it.
+                // With a cache, the picker was already built in onCreate and only needs to open on
+                // the current area; without one, getData fetches the data, builds the picker and
+                // then opens it there.
                 if (!"".equals(MyApplication.getInstance()
                         .getBaseSharePreference().readRegion())) {
-                    pwArea.show();
+                    showAreaPicker();
                 } else {
                     getData(true);
                 }
@@ -265,8 +288,8 @@
 
     /**
      * Fetches the region list with keyid 1, stores the raw response as the new cache, rebuilds the
-     * picker and opens it when showPicker is true; showPicker is also handed to the request, and
-     * failures do nothing here.
+     * picker and, when showPicker is true, opens it on the current area; showPicker is also handed
+     * to the request, and failures do nothing here.
      */
     public void getData(final boolean showPicker) {
 
@@ -277,7 +300,7 @@
                 MyApplication.getInstance().getBaseSharePreference().saveRegion(s);
                 getList(s);
                 if (showPicker)
-                    pwArea.show();
+                    showAreaPicker();
 
             }
 
@@ -300,7 +323,8 @@
     /**
      * Builds three parallel name lists: provinces[i] is province i, cities[i] holds its cities, and
      * districts[i][k] holds the districts of city k. Two provinces with three cities each give
-     * provinces of 2, cities of 2×3 and districts of 2×3 lists. Any exception is only printed.
+     * provinces of 2, cities of 2×3 and districts of 2×3 lists. Once the picker is set, the current
+     * area is located again in the new list. Any exception is only printed.
      */
     private void getList(String s) {
         try {
@@ -330,9 +354,112 @@
             // and setCyclic stops all three wheels at their ends instead of wrapping.
             pwArea.setPicker(provinces, cities, districts, true);
             pwArea.setCyclic(false, false, false);
+            locateCurrentRegion();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the wheel positions of the current area in list. When the province is unknown all
+     * three stay -1; otherwise a city or district that cannot be found falls back to its first
+     * entry, because the linked wheels need a valid index on every level.
+     */
+    private void locateCurrentRegion() {
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedDistrict = -1;
+        int provinceIndex = findProvince(list);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<CityModel> cities = list.get(provinceIndex).getChild();
+        int cityIndex = findCity(cities);
+        int districtIndex = -1;
+        if (cityIndex >= 0) {
+            districtIndex = findDistrict(cities.get(cityIndex).getChild());
+        }
+        selectedProvince = provinceIndex;
+        selectedCity = Math.max(cityIndex, 0);
+        selectedDistrict = Math.max(districtIndex, 0);
+    }
+
+    /**
+     * Each finder matches by linkage id first and only then by name, so a name never wins over an
+     * exact id; empty keys match nothing, and -1 means no match.
+     */
+    private int findProvince(List<ProvinceModel> provinces) {
+        if (provinces == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(region1)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (region1.equals(provinces.get(i).getLinkageid())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(provinceName)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceName.equals(provinces.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(List<CityModel> cities) {
+        if (cities == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(region2)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (region2.equals(cities.get(i).getLinkageid())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityName.equals(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(List<DistrictModel> districts) {
+        if (districts == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(region3)) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (region3.equals(districts.get(i).getLinkageid())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(districtName)) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districtName.equals(districts.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the area picker with its wheels on the current area when that area was found in list;
+     * otherwise the wheels stay where they are.
+     */
+    private void showAreaPicker() {
+        if (selectedProvince >= 0) {
+            pwArea.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
+        pwArea.show();
     }
 
     /**
